The start-up update check and the loading of the node navigation each carry their own hand-written catch-and-print block. In the update check it is nested inside the launch in `init`, burying the few lines that matter. State once that both fetches may fail without disturbing the main screen, and make each read as what it does. Nothing a user or caller observes should change.

Two fetches here follow the same policy: try it, and if it throws an `Exception`, print the stack trace and carry on. That policy is spelled out twice, once in `fetchNodes` and once inside the coroutine started from `init`. In the second case the useful part, two lines that fetch a release and put it in `pendingRelease` when it is newer, sits inside a try inside a launch inside an initialiser. A reader has to compare both catch blocks to learn that they are the same, and neither says that swallowing the failure is intended.

I want the policy to have a name, so I put the try/catch into a small private helper, `bestEffort`, and let both fetches run through it. The update check also moves into its own suspend function, `fetchRelease`, so `init` becomes a launch of one named call, the shape `loadNodes` already has with `fetchNodes`. The helper has to be inline: `fetchNodesNav` is called from a suspend function and `fetchLatest` from a coroutine, both are probably suspending, and an inlined lambda may suspend wherever its caller may. That also avoids a suspend lambda type for something this small.

The standard `runCatching` with `onFailure` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` that escapes today would be printed and dropped. A `CoroutineExceptionHandler` on the launch does not fit either, because `fetchNodes` is a public suspend function and handles its own failure for whoever calls it. Keeping `catch (e: Exception)` keeps the boundary exactly where it is. That includes a `CancellationException`, which is caught and printed today and still will be; whether it should be rethrown is a question of behaviour that I leave alone.

Take a start-up check where `fetchLatest(false)` returns a release whose `isNewer()` is true: under the present lines `pendingRelease.value` becomes that release, and under the new ones it does too. If `isNewer()` is false, nothing is assigned either way. If `fetchLatest` throws an `IOException`, the trace is printed, `pendingRelease` is not touched and the coroutine ends normally, before and after. Likewise, when `fetchNodesNav` throws an `IOException`, `fetchNodes` prints it and returns normally in both versions.

`fetchNodes` keeps its name, its visibility and its `Unit` result, which matters because `LoadNodesRef` and `LoadNodesTask` are Java classes built around this view model, and they probably reach that function. The new functions are private, so nothing outside gains a dependency on them. A test should pin down that a newer release is published, that one that is not newer leaves `pendingRelease` as it was, that a failing check leaves it alone too, and that `fetchNodes` returns normally when the repository throws an `Exception` but still lets an `Error` through.

@@ -47,20 +47,29 @@
     val pendingRelease = repository.appStateStore.pendingRelease
 
     init {
-        viewModelScope.launch {
-            try {
-                val release = checkForUpdates.fetchLatest(false)
-                if (release.isNewer()) repository.appStateStore.pendingRelease.value = release
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        viewModelScope.launch { fetchRelease() }
+    }
+
+    /** Looks for the latest release and keeps it in [pendingRelease] if it is newer. */
+    private suspend fun fetchRelease() {
+        bestEffort {
+            val release = checkForUpdates.fetchLatest(false)
+            if (release.isNewer()) repository.appStateStore.pendingRelease.value = release
         }
     }
 
     /** Loads the node navigation into [topicNodes]. */
     suspend fun fetchNodes() {
+        bestEffort { repository.fetchNodesNav() }
+    }
+
+    /**
+     * Runs a fetch the main screen can do without: an exception from [block] is printed and goes
+     * no further. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
         try {
-            repository.fetchNodesNav()
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
